Escaped byte strings are unreadable as soon as they hold text outside ASCII. Every byte of an accented letter, a Cyrillic word or an emoji comes out as a three-digit octal escape, so a short name turns into a row of numbers nobody can check by eye. Callers should be able to ask for such text to be left readable when the bytes are well-formed UTF-8 for visible characters. Malformed, invisible or control content must still be escaped byte by byte, and callers who do not ask must get exactly the output they get today.

The default branch of the switch treats every byte it receives in isolation. It writes a backslash and then three octal digits taken from the top two, middle three and low three bits. A byte with the high bit set always ends up there, whether it is noise in a binary blob or one part of a perfectly ordinary letter. The code never looks at the neighbouring bytes, so it has no way to tell those two situations apart.

Take the two bytes 0xC3 0xA9, which are the UTF-8 form of é. The present lines give `\303\251`: eight characters, none of which hints at the letter. With the option on, the lead byte contributes 3, the continuation byte contributes 0x29, and together they make 0xE9, so the builder receives a plain é. With the option off, the same two bytes still give `\303\251`.

This has to be opt-in. The existing method takes only a `ByteString`, and its output is probably stored, compared or sent to places that expect pure ASCII. I therefore keep that signature, have it delegate with the option off, and put the choice in a second parameter on an overload. In the default branch the decoding helper is only called when the flag is set, so with it off the octal code runs for the same bytes as before.

Another route is to convert the whole byte string to a Java string first and escape the characters afterwards. I don't want that, because standard decoding replaces malformed input with a substitute character, and the original bytes would be lost. Escaping exists precisely so that arbitrary bytes survive in a visible form. Decoding one sequence at a time, inside the branch that already handles the awkward bytes, lets good text through while a bad byte keeps its exact octal value.

The decoder must be strict, since a kept character has to encode back to the very same bytes. A lead byte below 0xC2 is refused, because 0xC0 and 0xC1 could only start an overlong spelling of an ASCII character. For longer sequences I compare the length read with the length the resulting code point needs. So 0xE0 0x80 0x80 is refused: it yields zero from three bytes, which does not match. Values above U+10FFFF are caught by `Character.isValidCodePoint`, which matters for a lead byte of 0xF4 followed by a large continuation byte.

Truncation is the other hazard. A byte string may end in the middle of a character, and reading on would run past its end. The helper compares the needed length with what remains before it touches any continuation byte. When it refuses, only the current byte is written in octal and the loop moves on by one. A lone 0xC3 at the end therefore gives `\303` with the option on or off, and leftover continuation bytes are refused in turn because none of them is a valid lead byte.

Well-formed is not the same as readable. The bytes 0xE2 0x80 0xAE encode U+202E, which reverses the display direction of what follows and would make the output misleading. I check the general category and keep escaping controls, format characters, surrogates, private-use and unassigned code points, and line and paragraph separators. That sequence stays `\342\200\256`. I also escape non-ASCII spaces, since a no-break space looks just like an ordinary one and a person reading the result should be able to notice it.

One consequence is worth accepting knowingly: which code points count as assigned depends on the Unicode tables of the running Java version. A very new emoji may be escaped on an older runtime and kept on a newer one. Both forms describe the same bytes, so nothing is lost, but the optional output should not be treated as a canonical key. Combining marks are kept, because dropping them to octal would break up ordinary text in many scripts.

After a character is kept, the loop index must skip its remaining bytes, otherwise each continuation byte would be escaped after the character. I advance it by the encoded length minus one and leave the last step to the loop's own increment. Using `appendCodePoint` rather than a cast to `char` matters for four-byte sequences, which need a surrogate pair. The comment above the octal code speaks only of non-printable bytes, which is too narrow, so I reword it to cover whatever was not kept.

Tests should pin down both modes on 0xC3 0xA9, plus a three-byte and a four-byte character with the option on. They should also cover a sequence cut short at the end, a stray continuation byte, an overlong form, an encoded surrogate such as 0xED 0xA0 0x80, and U+202E, all of which must give the same octal output in both modes. A kept character followed by another byte would confirm that the index lands in the right place.

@@ -1,7 +1,20 @@
 package unnamed;
 
 public final class ByteStringEscaper {
+    /**
+     * Escapes the bytes so that the result holds printable ASCII characters only.
+     */
     public static String escape(ByteString byteString) {
+        return escape(byteString, false);
+    }
+
+    /**
+     * Escapes the bytes, optionally leaving readable non-ASCII text as it is.
+     *
+     * @param keepUnicode whether well-formed UTF-8 sequences of visible characters are kept
+     *                    instead of being written as octal escapes
+     */
+    public static String escape(ByteString byteString, boolean keepUnicode) {
         StringBuilder builder = new StringBuilder(byteString.size());
 
         for (int i = 0; i < byteString.size(); ++i) {
@@ -132,7 +145,13 @@
                     builder.append("\\\\");
                     break;
                 default:
-                    // Non-printable bytes are written as a three-digit octal escape.
+                    int codePoint = keepUnicode ? visibleCodePointAt(byteString, i) : -1;
+                    if (codePoint != -1) {
+                        builder.appendCodePoint(codePoint);
+                        i += encodedLength(codePoint) - 1;
+                        break;
+                    }
+                    // Any byte that is not kept is written as a three-digit octal escape.
                     builder.append('\\');
                     builder.append((char) ((b >>> 6 & 3) + 48));
                     builder.append((char) ((b >>> 3 & 7) + 48));
@@ -143,6 +162,57 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the visible non-ASCII character whose UTF-8 sequence starts at the index,
+     * or -1 if the bytes there are malformed, cut short or not visible.
+     */
+    private static int visibleCodePointAt(ByteString byteString, int index) {
+        int first = byteString.byteAt(index) & 0xFF;
+        // 0xC0 and 0xC1 could only start an overlong form of an ASCII character.
+        if (first < 0xC2 || first > 0xF4) {
+            return -1;
+        }
+
+        int length = first < 0xE0 ? 2 : first < 0xF0 ? 3 : 4;
+        if (length > byteString.size() - index) {
+            return -1;
+        }
+
+        int codePoint = first & (0x7F >> length);
+        for (int i = 1; i < length; ++i) {
+            int next = byteString.byteAt(index + i);
+            if ((next & 0xC0) != 0x80) {
+                return -1;
+            }
+            codePoint = codePoint << 6 | next & 0x3F;
+        }
+
+        return encodedLength(codePoint) == length && isVisible(codePoint) ? codePoint : -1;
+    }
+
+    private static int encodedLength(int codePoint) {
+        return codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SPACE_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private ByteStringEscaper() {
     }
 }
